A property page command can only send the user to a forward exactly as the Struts mapping configures it. When a command needs to tell the next page something decided at run time, such as which entry is selected, it has no supported way to put that on the forward, and a redirect drops request attributes. Commands should be able to name a forward and supply request parameters, with single or multiple values, that reach the target correctly encoded. Null values are left out. The configured forward must never be altered, and existing commands must keep behaving as they do.

What a command can do with a forward today is narrow. The `forward` method takes the mapping and a name, calls `mapping.findForward(name)` and hands the result back. Whatever path the configuration holds is the path the user goes to. Nothing in that signature lets a command contribute a value it only knows while handling the request.

That matters most for redirects. With a plain server-side forward, a command can set a request attribute and the target page sees it. With a redirect the browser issues a fresh request, so attributes are gone, and the only things that survive are session state and the URL. Session state is a poor fit for property pages, since the same page can be open twice in one session. The query string is the natural carrier, because it belongs to the one response being sent.

A subclass could be tempted to take the result of `forward` and call `setPath` on it. That is the trap I want to close off. The object comes out of the mapping, and the mapping is shared by every request, so a changed path would leak one user's parameters into everyone else's navigation. Depending on the Struts version, the configuration may also be frozen after startup, in which case the setter throws. Either way, mutating is wrong, so I add a sentence to the comment beside the `findForward` call saying whose object it is.

The shape I settle on is a second `forward` method taking the mapping, the name and a `Map` of parameters. It calls the two-argument method first, so lookup and the debug message for a missing name stay in one place, and a subclass that overrides the lookup is honoured. If there is nothing to add, because the map is null or empty, it returns the configured forward itself. Otherwise it builds a new `ActionForward` from the extended path and the configured redirect flag, and copies the name across.

I consider keeping the parameters as a field on the command, filled by some adder method and applied in `forward`. I reject that because the class is `Serializable` and a command instance probably lives longer than one request, so leftovers from an earlier request could appear on a later one. Passing the map as an argument leaves no state behind and adds nothing to the serialized fields. A new protected method does alter the default serial version if none is declared, so sessions persisted across a redeployment are worth a check.

For the map's content I accept a single value or an array of values per name. That is the same form a servlet request uses for its own parameters, so a command can pass on what it received without converting it. A single value is wrapped in a one-element array, so both cases go through the same loop. Non-string values go through `toString`, which is convenient for numeric identifiers. Parameters appear in the map's iteration order, so a caller who cares about order can pass an ordered map.

A null value is skipped instead of being written as the text "null" or as an empty parameter. An empty string is different: it is a real value and gives `name=`. An empty array contributes nothing. If every value is null, the caller still gets a copy, but with the same path as the configured forward, which is harmless.

Building the path has three small cases. If it has no question mark yet, the first parameter is introduced with one. If it already has a query, an ampersand separates the old part from the new, unless the path already ends in a question mark or an ampersand. If there is a fragment, the parameters must go before it, because anything after the hash never reaches the server. So I cut the fragment off first and put it back at the end.

Two examples make this concrete. Suppose `refresh` is configured as `/page.do?mode=edit#top` and the command wants to pass `name` with the value `R&D east`. Today the command can only return `/page.do?mode=edit#top`, and the value is lost. With the map it returns a copy whose path is `/page.do?mode=edit&name=R%26D+east#top`. Suppose instead the path is `/list.do` and `id` holds the array `3`, `7`. Today that again gives plain `/list.do`; with the map it gives `/list.do?id=3&id=7`.

Names and values are both encoded, using UTF-8 through `URLEncoder`. Without encoding, the ampersand in the first example would split one value into two parameters. The encoding name sits in a constant so that the choice is made once. `URLEncoder.encode` declares `UnsupportedEncodingException`, but every Java platform must provide UTF-8, so I turn it into an `IllegalStateException` instead of burdening every command with a checked exception. Whether the container decodes query strings as UTF-8 is a deployment setting that still has to be checked for values outside ASCII.

One limit belongs in the method's description: the configured path has to be a URI. If some forward names a page definition of a templating layer instead, adding a query to it would probably make the lookup fail. Also, the copy takes over only name, path and redirect flag. Later Struts versions hold further settings on a forward, such as a module, and a mapping that relies on them should be checked before a command uses parameters with it.

Existing commands are not affected. The refresh, switch and transactional commands call the two-argument `forward` with `refresh`, and that method keeps its signature and its body. The overloads differ in argument count, so no existing call becomes ambiguous. A missing forward still comes back as null from the new method too, so a command can return its result directly just as it does now.

A test should use a small concrete command and a mapping with a few forwards. It should pin down the two paths above, a path without a query, a path ending in a question mark, a null value beside a real one, and a missing forward name. It should also assert that the redirect flag and name carry over, that a null or empty map returns the very object the mapping holds, and above all that the configured forward's path is unchanged after a call with parameters.

@@ -4,6 +4,12 @@
 import com.garderen.logging.Category;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,12 +22,17 @@
  *
  *  <p>
  *  This class also implements the transaction methods
- *  that delegate to the PropertyPageAction
+ *  that delegate to the PropertyPageAction, and the forward methods
+ *  that choose the next page, optionally with request parameters.
  *
  */
 public abstract class BaseCommand implements Command, Serializable {
     private static final Category log = Category.getInstance
         (BaseCommand.class.getName());
+
+    /** Character encoding of the parameters that are added to a forward. */
+    private static final String PARAMETER_ENCODING = "UTF-8";
+
     /**
      * This is null when setAction received null or an Action that is not a PropertyPageAction. The
      * transaction methods below then do nothing, and isValidTransaction reports false.
@@ -107,7 +118,8 @@
      */
     protected ActionForward forward(ActionMapping mapping, String name) {
         // This is null when the mapping has no forward with this name. The miss is logged only at
-        // debug level, and callers pass the null straight back.
+        // debug level, and callers pass the null straight back. The object belongs to the mapping,
+        // which all requests share, so it must not be modified.
         ActionForward   forward = mapping.findForward(name);
 
         if( log.isDebugEnabled() ) {
@@ -118,4 +130,75 @@
 
         return forward;
     }
+
+    /**
+     *  Returns the forwarding object for command processing, with the given
+     *  parameters added to the query string of its path. The path must be a
+     *  URI. The configured forward is not modified.
+     *  If the forward cannot be determined, this method returns null.
+     *
+     *  @param parameters maps each name to a value or an array of values;
+     *  null values are left out
+     */
+    protected ActionForward forward(ActionMapping mapping, String name, Map parameters) {
+        ActionForward   configured = forward(mapping, name);
+
+        if( configured == null || parameters == null || parameters.isEmpty() ) {
+            return configured;
+        }
+
+        ActionForward   result = new ActionForward
+            (addParameters(configured.getPath(), parameters), configured.getRedirect());
+        result.setName(configured.getName());
+
+        return result;
+    }
+
+    /**
+     *  Returns the path with the parameters added, ahead of any fragment.
+     */
+    private static String addParameters(String path, Map parameters) {
+        int             hash = path.indexOf('#');
+        String          fragment = hash < 0 ? "" : path.substring(hash);
+        StringBuffer    buffer = new StringBuffer(hash < 0 ? path : path.substring(0, hash));
+
+        for( Iterator i = parameters.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry   entry = (Map.Entry) i.next();
+            Object      value = entry.getValue();
+            Object[]    values = value instanceof Object[]
+                ? (Object[]) value : new Object[] { value };
+
+            for( int j = 0; j < values.length; j++ ) {
+                if( values[j] != null ) {
+                    addParameter(buffer, entry.getKey().toString(), values[j].toString());
+                }
+            }
+        }
+
+        return buffer.append(fragment).toString();
+    }
+
+    /**
+     *  Adds one encoded parameter to the path in the buffer.
+     */
+    private static void addParameter(StringBuffer buffer, String name, String value) {
+        String  path = buffer.toString();
+
+        if( path.indexOf('?') < 0 ) {
+            buffer.append('?');
+        }
+        else if( !path.endsWith("?") && !path.endsWith("&") ) {
+            buffer.append('&');
+        }
+
+        try {
+            buffer.append(URLEncoder.encode(name, PARAMETER_ENCODING));
+            buffer.append('=');
+            buffer.append(URLEncoder.encode(value, PARAMETER_ENCODING));
+        }
+        catch( UnsupportedEncodingException ex ) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("Unsupported encoding: " + PARAMETER_ENCODING);
+        }
+    }
 }
